When submitting a log fails partway, the user only gets a brief toast. Tapping submit again starts from the beginning, so a video that had already uploaded is sent again because an image failed, and everything is sent again because the final publish request failed. On a mobile connection that costs time and data.

When a submission fails while the page is in the foreground, show the failure message with a choice to cancel or retry. Retrying should repeat only the step that failed and reuse what has already uploaded. Cancelling should leave the form ready for a fresh submission.

A submission here is a chain of up to three steps: the video goes up, then the image list, then publishLog sends the text together with a serialised list of FilesBean entries. Each step hands its result to the next purely through method arguments. Nothing outside the chain remembers that result, so when a step fails, whatever the earlier steps produced is lost.

The failure handlers show this directly. Both onFail callbacks set isPublish back to true and show a toast, and _onError in publishLog shows a toast. At that moment the image callback still has the video's filesBean in scope, and the publish callback still has the complete files string, yet neither does anything with it. The next tap on submit goes back to the branch in uploadFile that checks getVideo() and uploads the video again.

Take a log with a video and three images, where the image upload comes back with two URLs. The sizes are 3 and 2, so the present code calls onFail with "上传失败", the toast appears, the flag is reopened, and the video's FilesBean is dropped. A second submission uploads the video and all three images. With the retry in place, the same mismatch opens a dialog reading "上传失败", and choosing "重试" calls uploadImageList with the same three medias and the same filesBean. The video is left alone and its entry still comes first in the list.

The publish step is the more wasteful case. Suppose every upload succeeded and files holds a JSON array with four entries, then the request fails. Today the user sees the message and the array is gone. After the change, the retry calls publishLog with that very string, so only the request is repeated. For a log with no media, files is "" and the retry passes "" again, which is what the first attempt did.

I considered keeping the upload results in fields so that an ordinary tap on submit could resume by itself. That needs a rule for when the results go stale, because the user can change the selected media between two taps, and a wrong rule would attach an old video to a new log. Offering the retry at the moment of failure avoids the question: the dialog sits on top of the form, and the arguments captured by the callback still describe the selection that was submitted. Once the user cancels, those captured values are simply dropped.

A silent automatic retry is the other candidate, and I don't want it. A timed-out publish request may already have been accepted by the server, so repeating it should remain the user's decision, as it is today when they tap submit a second time. The risk of a duplicate entry is therefore no different in kind from now, and the server's handling of it is a separate matter.

All three failure paths can share one helper, showRetryDialog, which takes the message and a Runnable for the step to repeat. It uses CmDialogFragment in the way this fragment already does for its other confirmations, with the existing cancel string and an OnPrimaryClickListener. The code around it uses anonymous classes rather than lambdas, so the Runnables are written that way too. The captured parameters are never reassigned, so they can be used from the inner classes without further ceremony.

For the video to be repeatable like the other two steps, it needs a method of its own. Calling uploadFile again from the retry would work, but that method is the entry point of a whole submission and carries its own setup, whereas the helper already closes the guard and shows the loading indicator before running any step. Pulling the video branch out into uploadVideo gives every step the same shape. The FilesBean fields, the hand-over to uploadImageList and the dismissLoading call in onComplete move across unchanged.

The isPublish guard needs care, since it is what stops two submissions running at once. The helper sets it to true before the dialog appears, not in a cancel handler. The dialog might be closed by its cancel button or perhaps by the back key, and with this order every one of those leaves submit usable without my having to listen for them. Pressing retry sets it to false again before the step runs, so a retried step is protected exactly as a first attempt is.

The loading indicator is similar. The helper calls dismissLoading before asking, so the indicator can't sit over the dialog whatever order the failure and completion callbacks arrive in. The completion callbacks then probably call it a second time, which should be harmless, because a successful chain with a video already dismisses it more than once. The retry click comes later from the user, so its showLoading should not be undone by a completion call belonging to the failed attempt.

An upload can take long enough for the user to put the app in the background, and showing a dialog fragment after the state has been saved throws. The helper therefore checks isResumed() first and, when the fragment isn't resumed, falls back to the toast and returns. That is today's behaviour for that situation: the flag is open and the next submit starts from the first step. I accept losing the uploaded results there, because holding a pending retry until the fragment resumes would bring back the stored state I chose to avoid.

A count mismatch still goes through onFail, so it gets the retry as well. It has to repeat the whole image list, since URLs are paired with medias by index and a short list doesn't say which image is missing. No image entries are added to files before the size check passes, and uploadImageList builds a fresh list on each call, so repeating it cannot leave duplicates behind.

Neither place that opens this page, the deal detail or the log list, is affected, since both only call newInstance with an id and that stays as it is. Some comments do have to move with the behaviour: the class overview, the description of isPublish, which credits the upload failure callbacks with resetting it, the remark beside the mismatch call, and the description of publishLog.

A test should pin down which calls repeat. With a video and images, a failing image upload followed by retry should give one uploadVideo call and two uploadMediaList calls, and the published list should start with the video entry. A failing sendLog followed by retry should give two requests with an identical files argument and no further upload. I would also check that cancelling leaves submit working, that a tap during a retried step does nothing, and that a failure while paused shows the toast and no dialog.

@@ -3,7 +3,8 @@
  * submit it. Tapping the title-bar right text runs isPublish() and then uploadFile(). That uploads
  * a selected video first through OssUploader, then the image list, turns each upload result into a
  * FilesBean, serialises the list with Gson and passes it to publishLog(). The isPublish flag is
- * shared by these callbacks and ignores further submissions while one is running. Picked media
+ * shared by these callbacks and ignores further submissions while one is running. A step that
+ * fails goes to showRetryDialog(), which offers to repeat it from where it stopped. Picked media
  * come back through onActivityResult into selectImageView, and both back paths go through
  * onBackDialog so unsaved input is confirmed first.
  */
@@ -73,8 +74,8 @@
      */
     private long clocksId;
     /**
-     * Cleared when an upload starts and set back by the upload failure callbacks and by the
-     * publish completion, so taps on the submit text in between do nothing.
+     * Cleared when an upload starts or a failed step is retried, and set back by showRetryDialog
+     * and by the publish completion, so taps on the submit text in between do nothing.
      */
     private boolean isPublish = true;
     private static final int WRITE_PERMISSION_CODE = 1;
@@ -263,34 +264,45 @@
         if (!selectImageView.isData()) {
             publishLog("");
         } else if (selectImageView.getVideo() != null) {
-            OssUploader.getInstance(getContext()).uploadVideo(selectImageView.getVideo(), new AliSingleCallback() {
-                @Override
-                public void onSuccess(String filePath) {
-                    // The extension, name and size come from the local video path, and only the
-                    // URL comes from the upload result.
-                    FilesBean filesBean = new FilesBean();
-                    filesBean.setExe(FileUtils.getFileExtension(selectImageView.getVideo().getPath()));
-                    filesBean.setName(FileUtils.getFileName(selectImageView.getVideo().getPath()));
-                    filesBean.setType("video");
-                    filesBean.setSize(FileUtils.getFileSize(selectImageView.getVideo().getPath()));
-                    filesBean.setUrl(filePath);
-                    uploadImageList(selectImageView.getImageList(), filesBean);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    isPublish = true;
-                    ToastUtils.showToast(getContext(), msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    dismissLoading();
-                }
-            });
+            uploadVideo();
         } else {
             uploadImageList(selectImageView.getImageList(), null);
         }
+    }
+
+    /**
+     * A step of its own so that a retry can start here; the images follow once the video is up.
+     */
+    private void uploadVideo() {
+        OssUploader.getInstance(getContext()).uploadVideo(selectImageView.getVideo(), new AliSingleCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                // The extension, name and size come from the local video path, and only the
+                // URL comes from the upload result.
+                FilesBean filesBean = new FilesBean();
+                filesBean.setExe(FileUtils.getFileExtension(selectImageView.getVideo().getPath()));
+                filesBean.setName(FileUtils.getFileName(selectImageView.getVideo().getPath()));
+                filesBean.setType("video");
+                filesBean.setSize(FileUtils.getFileSize(selectImageView.getVideo().getPath()));
+                filesBean.setUrl(filePath);
+                uploadImageList(selectImageView.getImageList(), filesBean);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideo();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -325,15 +337,20 @@
                         publishLog(new Gson().toJson(files));
                     } else {
                         // Goes through the same path as an uploader failure: the flag is reset and
-                        // the message is shown.
+                        // a retry of the whole image list is offered.
                         onFail("上传失败");
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    isPublish = true;
-                    ToastUtils.showToast(getContext(), msg);
+                    showRetryDialog(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The video entry is passed on again, so the video is not re-uploaded.
+                            uploadImageList(medias, filesBean);
+                        }
+                    });
                 }
 
                 @Override
@@ -345,8 +362,33 @@
     }
 
     /**
+     * Ends a failed step and offers to run it again. retry must start only that step, with the
+     * results of the earlier ones; cancelling drops them, and the next submit starts afresh.
+     */
+    private void showRetryDialog(String msg, Runnable retry) {
+        // Reopened before asking, so closing the dialog in any way leaves the submit text usable.
+        isPublish = true;
+        dismissLoading();
+        // A dialog must not be shown once the state is saved, so in the background only the
+        // message is given.
+        if (!isResumed()) {
+            ToastUtils.showToast(getContext(), msg);
+            return;
+        }
+        CmDialogFragment.getInstance(null, msg, getString(R.string.common_cancel), "重试")
+                .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
+                    @Override
+                    public void onPrimaryClick() {
+                        isPublish = false;
+                        showLoading();
+                        retry.run();
+                    }
+                }).show(getFragmentManager(), "");
+    }
+
+    /**
      * files is either "" or a JSON array of FilesBean. On success it posts LogPublishedEvent and
-     * then pops this fragment.
+     * then pops this fragment; on failure a retry sends the same files again without uploading.
      */
     private void publishLog(String files) {
         RepoProvider.getInstance().getDealRepo().sendLog(clocksId, edtContent.getText().toString(), files)
@@ -371,7 +413,12 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
-                        ToastUtils.showToast(getContext(), msg);
+                        showRetryDialog(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                publishLog(files);
+                            }
+                        });
                     }
 
                     @Override
